A pull-up link with the custom scheme but without a usable invite code is still handled as a meeting invite. The presenter stores whatever the code parameter yields, which can be null or whitespace, and still announces that a meeting should open. A link with no data at all crashes the splash screen. Such links should count as an ordinary launch, and a real code should be stored without surrounding whitespace.

Today handlePullUp checks only the scheme. When it equals "teensoo", it calls intent.getData(), reads the "code" query parameter and stores that value under the invite-code preference. If isFire is true, it then posts an OpenMeetingEvent. Nothing checks what the link actually carried. A link like teensoo://open without a query makes getQueryParameter return null, so null is written to the preference and the event still fires. Subscribers are then told to open a meeting with no code behind it. An intent whose scheme is set but whose data is null fails even earlier, with a NullPointerException on uri.getQueryParameter. A code that arrives with encoded spaces around it is stored with those spaces.

What I want is for a usable invite code to be the only thing that triggers the "pull-up" path. Reading the code goes into a small private helper. It takes the Uri, returns null when the Uri itself is null or has no code parameter, and otherwise returns the trimmed value. handlePullUp then decides from that result rather than from the scheme alone. It stores the code and optionally posts the event only when StringUtils.isNullOrEmpty says the code is non-empty. In every other case it falls into the existing branch that writes "" and treats the launch as normal. The scheme check and the System.out trace stay as they are, and so do the preference key, the "code" parameter name and the event type. That matters because other parts of the app probably read that preference and subscribe to that event.

I considered putting the null and blank checks inline inside the scheme branch. That would mean clearing the preference in two places, once for "not our scheme" and once for "our scheme but no code". Funnelling both cases into one decision keeps the clearing in a single spot, and the helper keeps the Uri handling readable. I am not falling back to other parts of the link, such as the path, because nothing in the current code suggests that links carry the code anywhere but the query.

Some examples. teensoo://open?code=123456 with isFire true stores "123456" and posts the event, the same as now. teensoo://open with isFire true currently stores null and posts the event; afterwards it stores "" and posts nothing. With a scheme of "teensoo" but null data, the current code throws, while the new code clears the preference. teensoo://open?code=%20789%20 currently stores " 789 " and afterwards stores "789". A code made only of spaces trims to "". isNullOrEmpty probably treats that as empty, so the launch is handled as normal. A plain launch with no scheme behaves exactly as before.

A test should pin down four things. A normal coded link stores the code and fires only when isFire is set. A coded link with isFire false stores the code but posts nothing. Links with a missing code, a blank code or no data clear the preference and never post. A surrounding-space code is stored trimmed. The Javadoc of handlePullUp also has to say that a link without a usable code now counts as an ordinary launch.

@@ -247,6 +247,19 @@
         }
     }
 
+    /**
+     * Reads the meeting invite code from the code query parameter of a pull-up link. Surrounding
+     * whitespace is dropped. A link without data or without a code parameter gives null.
+     */
+    @Nullable
+    private String getInviteCode(@Nullable Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+        String code = uri.getQueryParameter("code");
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void downloadApk() {
 
@@ -321,19 +334,23 @@
 
     /**
      * An intent with the expected custom scheme carries a meeting invite code in its code query
-     * parameter, and that code is stored in preferences. Any other intent clears the stored code,
-     * so an old code is not reused on a normal launch. When isFire is true, an OpenMeetingEvent is
-     * also posted on the default EventBus for subscribers that open the meeting.
+     * parameter, and that code is stored in preferences without surrounding whitespace. Any other
+     * intent, and a link whose code is missing or blank, clears the stored code, so an old code is
+     * not reused on a normal launch. When a code is stored and isFire is true, an OpenMeetingEvent
+     * is also posted on the default EventBus for subscribers that open the meeting.
      */
     @Override
     public void handlePullUp(Intent intent, boolean isFire) {
 
         String scheme = intent.getScheme();
+        String metingNo = null;
         if(scheme != null && scheme.equals("teensoo")) {
             // 处理拉起app的逻辑
-            Uri uri = intent.getData();
             System.out.println("scheme:" + scheme);
-            String metingNo = uri.getQueryParameter("code");
+            metingNo = getInviteCode(intent.getData());
+        }
+
+        if(!StringUtils.isNullOrEmpty(metingNo)) {
             mPreferencesUtils.putString("pref_pull_up_meeting_invite_code_key", metingNo);
 
             if(isFire) {
@@ -341,7 +358,7 @@
                 EventBus.getDefault().post(new OpenMeetingEvent());
             }
         } else {
-            // 说明不是拉起
+            // 说明不是拉起，或拉起链接中没有邀请码
             mPreferencesUtils.putString("pref_pull_up_meeting_invite_code_key", "");
         }
     }
